Exporting saved downloads to the text file loses data. When several saved downloads share an episode alias, only the last one is written and the others vanish from the export. An alias with no saved downloads still appends an empty line to the file. A single row with an empty thumb, imdb or file path column throws and aborts the whole export. Every matching download should be written on its own line, in cursor order, using the same JSON-per-line shape the file already has. Nothing should be written when there is nothing to export, and one incomplete row must not stop the rest.

saveTXT asks DownloadDatabase for the rows matching an episode alias and walks them with a do/while loop. Every pass writes into the same DownloadedModel instance, obj, which is created once before the loop. Then it overwrites the single String output with the JSON of that model. After the loop the cursor is closed and '\n' + output is appended to the export file. The result is that only the last row survives. A cursor with three matching downloads produces exactly one line, and nothing about the first two reaches the file.

The same shape explains the empty-line problem. output starts as "". If moveToFirst returns false, the loop never runs and output stays empty. The method still goes on to the file write and appends '\n' + "", which is just a newline. It also makes sure the export folder exists first, so an alias with nothing saved still touches external storage.

The third weakness is in how columns are read. Each setter gets c.getString(c.getColumnIndex(...)).toString(). getString returns null for a SQL NULL, so toString() on it throws a NullPointerException. A download saved without a thumb or imdb value therefore makes saveTXT throw out to its caller. The cursor is never closed on that path, because c.close() sits after the loop with no finally. A column name that does not exist gives an index of -1, and getString(-1) fails as well.

What I want is for each matching row to become its own JSON line, in the order the cursor returns them. When no rows match, the method should return before doing any file work. A row with an empty column should still be exported, minus that value. The per-entry format does not change: each entry is still a newline followed by one Gson-serialised DownloadedModel. Anything that already reads the file line by line keeps working. It simply sees more lines.

One option is to keep everything inline and turn output into a StringBuilder that grows inside the loop. That fixes the lost rows, but it leaves reading, mapping and writing tangled together in one method. It also still shares one model across rows. Instead I move the cursor work into a private helper, readDownloadsAsJson. It opens the cursor, builds a fresh DownloadedModel for every row, serialises it with one Gson instance and returns the JSON strings as a List. The cursor is closed in a finally block. saveTXT keeps its public signature and becomes the orchestration: get the entries, stop if there are none, then write them. A fresh model per row matters even though every setter is called each time. With nullable values, a reused model could otherwise carry a previous row's poster into the next row if a setter were ever skipped.

The helper returns null when DownloadDatabase hands back no cursor, and an empty list when the cursor has no rows. saveTXT treats both the same way and returns at once, before the directory lines that follow. The null-cursor case behaves exactly as today. The empty-cursor case no longer appends a lone newline and no longer creates the folder. That is the point of the change.

For column access I add a second small private helper, readColumn. It looks up the index, returns null when the index is negative or the value is SQL NULL, and otherwise returns getString. The setters already took the String that getString produced, so handing them a null is type-compatible. Gson by default leaves null fields out of its output, so a row without a thumb serialises without that key instead of aborting the export. This is the smallest change that keeps one incomplete download from blocking the rest. I am not adding any broader defensive checks.

The dumpCurrentRowToString logging per row stays, with its comment, because it is still how a mismatched column name shows up. The comment noting that id_download fills the alias field also stays next to the setAlias call. The unused local Gson that the old loop created on every pass goes away, since the helper now builds one Gson before the loop.

On the writing side, the old try block built a File through an if/else whose branches were identical, opened an append stream, wrote one string and closed it inline. If write threw, close was skipped. I keep the Korean comments and the existing catch that logs "write error: " with the exception message, so failures look the same in the log. The redundant branch goes, along with the comment that only explained it. I assemble every entry into one StringBuilder, each preceded by '\n', and write it in one call on one append-mode stream. The stream is closed in a finally block, and a failure to close is logged the same way.

Writing everything in one call also means the batch goes to the stream in a single write instead of one write per entry, though a write that fails partway can still leave part of it behind. Without that, a partial set of lines could be left behind.

Take alias "42" with two matching rows. Row one has id_download "10", file_path "/a.mp4", imdb "tt1" and thumb "p1". Row two has "11", "/b.mp4", "tt2" and "p2". Today the file gains one line, the JSON for the "11" row. With the new code it gains two lines, the "10" row and then the "11" row, each on its own line after a newline. For an alias with no rows, today the file gains "\n" and the Cucotv folder is created if absent. With the new code saveTXT returns immediately and storage is untouched.

If the second row above has a NULL thumb, today the NullPointerException escapes saveTXT, nothing is written and the cursor stays open. With the new code both lines are written, and the second one simply has no poster field. That assumes DownloadedModel keeps plain fields that Gson skips when null, which is probably the case given how it is used here.

Two comments need updating so they stay true. The javadoc on saveTXT currently says it keeps the JSON of the last row read and that with no rows only a newline is appended. Both statements become false. The class header says saveTXT appends "the result", which should now say one line per download. onReceive and the download-complete path are not touched.

A test should pin down several things: a cursor with several rows yields the same number of new lines in cursor order, an empty cursor leaves the file and folder unchanged, a null cursor does the same, and a row with a NULL column still produces its line without that key. It should also check that existing content in the file is preserved, since the stream is still opened in append mode. Two new imports, java.util.ArrayList and java.util.List, are needed for the helper's return type.

@@ -3,8 +3,8 @@
  * whose path contains "apk" is handed to the package installer. Any other successful file has its
  * row in the download content provider set to status "1" with its file URI. A download in any
  * other state gets status "-1". Rows are matched by writing the DownloadManager id into the
- * episode_alias selection. saveTXT separately reads saved downloads by alias, converts them to
- * JSON and appends the result to a text file on external storage.
+ * episode_alias selection. saveTXT separately reads saved downloads by alias, converts each one to
+ * JSON and appends one line per download to a text file on external storage.
  */
 package com.movie.plus.Listener;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadListenerService extends BroadcastReceiver {
     @Override
@@ -134,41 +136,20 @@
 
     /**
      * Looks up rows by episode alias through DownloadDatabase and returns without writing if the
-     * cursor is null. It copies id_download, file_path, imdb and thumb from each row into one
-     * reused DownloadedModel and keeps the JSON of the last row read. That JSON, preceded by a
-     * newline, is appended to a fixed file in a folder on external storage, and the folder is
-     * created if missing. With no rows, only a newline is appended.
+     * cursor is null or holds no rows. Each row is mapped to its own DownloadedModel (id_download,
+     * file_path, imdb and thumb) and converted to JSON. Every entry, preceded by a newline, is
+     * appended in cursor order to a fixed file in a folder on external storage, and the folder is
+     * created if missing. Empty columns are left out of that row's JSON instead of stopping the
+     * export.
      */
     public void saveTXT(Context context, String content) {
 
-        String output = "";
-        DownloadedModel obj = new DownloadedModel();
-        Cursor c = new DownloadDatabase(context).getDownloadByEpisodeAlias(content);
-
-        if(c == null){
+        List<String> entries = readDownloadsAsJson(context, content);
+
+        // Nothing to export: leave the folder and the file untouched.
+        if (entries == null || entries.isEmpty()) {
             return;
         }
-
-        if (c.moveToFirst()) {
-            do {
-                Gson gson = new Gson();
-                // Logs each full row before mapping it, which helps when a column name does not
-                // match.
-                String json = DatabaseUtils.dumpCurrentRowToString(c);
-                Log.e("Cursor", json);
-
-                // The id_download column fills the alias field.
-                obj.setAlias(c.getString(c.getColumnIndex("id_download")).toString());
-                obj.setFile_path(c.getString(c.getColumnIndex("file_path")).toString());
-                obj.setImdb(c.getString(c.getColumnIndex("imdb")).toString());
-                obj.setPoster(c.getString(c.getColumnIndex("thumb")).toString());
-
-                output = new Gson().toJson(obj);
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
 
         String filePath = Environment.getExternalStorageDirectory() + "/Cucotv/";
         File dir = new File(filePath);
@@ -184,27 +165,83 @@
         File readFile = new File(filePath + readFileName);
 
 
+        FileOutputStream fos = null;
         try {
-            String str = '\n' + output;
             // file 객체 생성
-            File file;
-            // Both branches build the same File; the append stream opened below creates the file
-            // if it is absent.
-            if (!new File(fpath).exists()) {
-                file = new File(fpath);
-            } else {
-                file = new File(fpath);
-            }
+            File file = new File(fpath);
             // 파일 쓰기
-            FileOutputStream fos = new FileOutputStream(file.toString(), true);
-            fos.write(str.getBytes());
-            fos.close();
+            // One append stream for the whole export; it creates the file if it is absent.
+            fos = new FileOutputStream(file.toString(), true);
+            StringBuilder str = new StringBuilder();
+            for (String entry : entries) {
+                str.append('\n').append(entry);
+            }
+            fos.write(str.toString().getBytes());
 
         } catch (IOException ex) {
             // 예외 상황 발생
             Log.d("readwrite", "write error: " + ex.getMessage());
-        }
-
-
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    Log.d("readwrite", "write error: " + ex.getMessage());
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads every row returned for the alias and converts each one to JSON, in cursor order.
+     * Returns null when the database hands back no cursor and an empty list when it has no rows.
+     */
+    private List<String> readDownloadsAsJson(Context context, String alias) {
+        Cursor c = new DownloadDatabase(context).getDownloadByEpisodeAlias(alias);
+
+        if (c == null) {
+            return null;
+        }
+
+        List<String> entries = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    // Logs each full row before mapping it, which helps when a column name does
+                    // not match.
+                    String json = DatabaseUtils.dumpCurrentRowToString(c);
+                    Log.e("Cursor", json);
+
+                    // A fresh model per row so no value carries over from the previous download.
+                    DownloadedModel obj = new DownloadedModel();
+                    // The id_download column fills the alias field.
+                    obj.setAlias(readColumn(c, "id_download"));
+                    obj.setFile_path(readColumn(c, "file_path"));
+                    obj.setImdb(readColumn(c, "imdb"));
+                    obj.setPoster(readColumn(c, "thumb"));
+
+                    entries.add(gson.toJson(obj));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the column's value as a string, or null when the column is absent or empty in this
+     * row, so one incomplete download does not stop the rest from being exported.
+     */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
     }
 }
